When an image fails to load in the viewer, the black error placeholder draws nothing on top of its background. It therefore looks exactly like an image that is still loading, and the user may keep waiting for something that will never arrive. A failed load should visibly say that the image could not be loaded, still on the black full-size background. A retry control is not needed here.

`errorBlackBox4` is the slot that runs when the painter reaches `AsyncImagePainter.State.Error`. Its body is a single `Box` that fills the slot and paints it black, with no content inside. The comment above that `Box` admits the consequence: it is identical to the loading placeholder, so a failure cannot be told apart from a load in progress. The slot receives the error state but gives the user no sign of it.

The cause is only the missing content, so the fix belongs inside this `Box`. I keep the full-size modifier and the black background, because the switch from loading to error should not flash another colour or change the layout. On top of that I centre a `Column` with a warning icon and the text "Couldn't load image", both white so that they stand out against black. The alternative is to make the loading state look different, for example with a spinner. That would still leave a failure as a bare black area, and the user would have to infer the error from the spinner disappearing.

I leave out a retry button. The slot is a shared lambda that takes only the error state, so there is no callback from the screen to invoke, and adding one would change the type that callers pass along. I also don't show the throwable carried by the error state, since its message is written for developers and can be long or null. A fixed text keeps the body free of caller state, so the shared instance remains valid.

Take a load that fails because the file has been deleted. Under the present lines the slot composes one black `Box` and nothing else, so the screen stays black and a screen reader finds no text in it. Under the new lines the same failure gives the black `Box` with the icon above "Couldn't load image", and the text is available to accessibility services. The icon has a null `contentDescription` because the text already says what happened, and a second description would only be announced as a repeat. A load that fails with a network timeout gives the same result, because the body never reads the state it is given.

The slot's size is the main edge case. The `Column` has 16 dp of padding and the text is centred, so it wraps cleanly in a narrow viewer. In a very small slot, say 48 dp square, the padding leaves only 16 dp and the message would be cut off. This slot is probably used for the large image rather than for thumbnails, but that still has to be checked. A Compose test should render the slot with an error state and assert that "Couldn't load image" is displayed. The comment inside the body also has to change, because its claim that both placeholders are identical stops being true.

@@ -1,18 +1,26 @@
 package com.belvavan.backyapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 
@@ -71,9 +79,30 @@
     // Black full-size placeholder when the image failed to load.
     internal val errorBlackBox4: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         {
-                // This is identical to the loading placeholder, so a failed load looks the same as
-                // one still in progress. Any error message or retry control has to be added here.
-                Box(Modifier.fillMaxSize().background(Color.Black))
+                // The backdrop matches the loading placeholder, so the icon and message are what
+                // tell a failed load apart from one still in progress.
+                Box(
+                    modifier = Modifier.fillMaxSize().background(Color.Black),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // No description: the text below already says what happened.
+                        Icon(
+                            imageVector = Icons.Default.Warning,
+                            contentDescription = null,
+                            tint = Color.White,
+                        )
+                        Text(
+                            text = "Couldn't load image",
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
         }
 
     /**
